When creating a DM fails with a status outside 200..299, the awaiting coroutine always gets the generic network error, even if the reply body carries the endpoint's own error. Callers then cannot tell a refused request from a broken connection. Such a reply should deliver the endpoint's error. Failed replies without a readable error should still give the network error.

`onResponse` reads the body into `responseData` and logs it, then checks `!response.isSuccessful || responseData == null`. Both conditions lead to one `ResponseModel` built with a null result and `EndpointError.requestNetworkError`, which is what `obs` is resumed with as an exception. So a failed status throws away a body that has already been read in full. If the server explains its refusal in that body, the explanation reaches the log line and nothing else.

The cause is that a missing body and an unsuccessful status are treated as equally uninformative. They are not: with no body there is nothing to learn, while a failed status can still come with a normal reply that has its `error` field set. I could drop the `isSuccessful` check and let every non-null body go through the ordinary decode. That would also let a failed status that happens to carry a result be treated as a created channel, which is a much larger change than the one wanted. I prefer to stay inside the failure branch, decode the body there, and take only its `error`. The result stays null in the `ResponseModel` built there, so this branch still saves no channel.

Take a 403 whose body decodes to a `ResponseModel` with an error in it. At present `obs` fails with `EndpointError.requestNetworkError`; afterwards it fails with the decoded error. Now take a 502 whose body is an HTML page from a proxy. Decoding it throws, so the exception has to be caught inside the branch, otherwise it would escape `onResponse` and `obs` would never be resumed. I log it with the `:decode` suffix on the controller's tag and fall back to the network error, so `obs` receives the same error as today.

The remaining cases fall back in the same way. A body that is the JSON literal `null` decodes to null, and a decodable reply without an error gives a null `error`; both end as the network error. When `responseData` itself is null, no decode is attempted. The constructor keeps its parameters, so `CreateDmAction` builds the callback as before. What it can notice is a different error for a refused request, so any code that retries specifically on the network error still has to be checked. The header comment says that every non-successful response gives the network error, which stops being true, so it needs rewording along with the comment above the check.

Tests should pin down a failed status with an endpoint error, one with an undecodable body, one with a reply that holds a result but no error, and one whose body is the literal `null`. The first must fail `obs` with the decoded error and the other three with `EndpointError.requestNetworkError`. The third should also assert that `saveChannels` is never called, because that is the boundary that reading only `error` is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp result of a CreateChannel HTTP request and ends a suspended coroutine through
- * obs. Transport failures, non-successful or empty responses, null decodes and decode exceptions
- * each build a ResponseModel carrying EndpointError.requestNetworkError and resume obs with that
- * error as an exception. A decoded reply either stores its result with
+ * obs. Transport failures, missing bodies, null decodes and decode exceptions each build a
+ * ResponseModel carrying EndpointError.requestNetworkError and resume obs with that error as an
+ * exception. A non-successful response does the same, unless its body carries an endpoint error,
+ * which obs then receives instead. A successful decoded reply either stores its result with
  * channelController.saveChannels in database and resumes with the first saved channel, or resumes
  * with its endpoint error.
  */
@@ -76,15 +77,28 @@
     val responseData = response.body?.string()
     Logger.log(networkController.TAG, "responseBody: $responseData")
 
-    // A status outside 200..299 or a missing body takes the same network-error path as onFailure.
+    // A missing body takes the same network-error path as onFailure. So does a status outside
+    // 200..299, unless its body carries an endpoint error, which is then reported instead.
     // The return keeps the decode below from running.
     if (!response.isSuccessful || responseData == null) {
+      // Only the error is read here. A result sent with a failed status is never saved.
+      val endpointError = responseData?.let { body ->
+        try {
+          val type = CreateDMResponseType().type
+          networkController.core.json
+              .adapter<ResponseModel<CreateChannel.Response>>(type).fromJson(body)?.error
+        } catch (ex: Exception) {
+          // The body is not a reply from the endpoint, for example an HTML error page.
+          Logger.log(networkController.TAG + ":decode", ex, true)
+          null
+        }
+      }
       val errReturnVal = ResponseModel<CreateChannel.Response>(
         request.method,
         request.id,
         request.version,
         null,
-        EndpointError.requestNetworkError
+        endpointError ?: EndpointError.requestNetworkError
       )
       errReturnVal.result?.let { result ->
         obs.resume(
